The annuity table always assumes each payment is made at the end of its period: the period's interest is worked out on the opening balance and only then is the payment added. Savings plans and leases where the money goes in at the start of each period (an annuity due) cannot be shown. In those, the payment earns interest in the period it is made. Users should be able to pick whether payments come at the end or the start of each period. The table should follow that choice when they recalculate. The current end-of-period behaviour stays the default.

Today the applet has three inputs: the payment amount in pAmount, the per-period rate from interestRate, and the number of periods from tAmount. When the Recalculate button is pressed, run() reads them into payment, r and t and calls setInvestmentDetails(). That method loops over the periods. For each row it prints the opening balance, the interest as r*balance, and the payment. It then moves the balance forward with balance*(1 + r) + payment. The comment next to that line spells out the assumption: the payment is added after the period's interest. Nothing in the applet lets the user change that timing.

That is exactly the ordinary annuity case. The other common case, the annuity due, has the payment come in at the start of each period, where it earns interest for that same period. A user who wants that table now gets one that is too small, and the gap grows every period. So the missing piece is a single choice between the two timings. It should be read in the same place the other inputs are read, and used where the interest and the new balance are worked out.

For the control I want another Choice. The applet already uses Choice for the rate and for the number of periods. Each is built in init() with addItem, added to the layout, and given a preselected index. I add a label and a Choice with two items, "end of period" and "start of period", right after tAmount and before the Recalculate button. That way the inputs read left to right in the flow layout. Index 0 is end of period and is selected at start-up, so the first table drawn in init() and any table recalculated without touching the new control look exactly as they do now.

The state goes into a new boolean field, due, which starts out false. run() already turns each control into a field inside the restart block: it parses pAmount, divides the rate index, and adds one to the periods index. Next to those lines I set due from paymentTiming.getSelectedIndex() == 1. That keeps setInvestmentDetails() driven purely by fields, as it is today. It matters because init() calls setInvestmentDetails() directly, before any restart has happened, and the false default then gives the present table.

I considered reusing the existing n field, the steps per period. It does not fit. n only scales the row count through total = t*n and says nothing about when money arrives within a period. Folding the timing into it would confuse two separate ideas. A separate flag is clearer.

In setInvestmentDetails() the only lines that depend on timing are the interest column and the balance update. I pull the interest into a local variable: r*(balance + payment) when due is true, and r*balance otherwise. The interest column then formats that variable instead of calling makeMoney(r*balance) inline. The balance update becomes a two-way branch. For the due case it is (balance + payment)*(1 + r). For the other case it keeps the existing expression balance*(1 + r) + payment, written the same way, so the floating-point result in the default case is bit for bit what it was. That matters because makeMoney rounds by adding five thousandths and truncating, so I do not want to disturb values that already display correctly.

The columns keep their meaning under the new timing. Balance is still the balance carried in from the previous row. Payment is still the payment. Interest is what the period earns, now on balance plus payment. New Balance is what carries forward. I leave the A4 header label alone because its headings still describe the columns correctly.

Here is an example with the defaults, a payment of 3000 at 7.5% per period. With payments at the end, period 1 shows a balance of $0.00, interest of $0.00, payment $3000.00 and a new balance of $3000.00. Period 2 starts at $3000.00, earns $225.00 and ends at $6225.00, as the existing comment says. With payments at the start, period 1 shows a balance of $0.00, interest of $225.00, payment $3000.00 and a new balance of $3225.00. Period 2 then starts from $3225.00 and earns interest on $6225.00. The comment above the balance update currently describes only the end-of-period order. I rewrite it to give both orders with these figures, so it does not become false.

There are a few edge cases. In period 1 with end-of-period timing, interest is r*0, which is exactly zero. makeMoney returns "$0.00 " for it, the same path the opening balance takes today. With start-of-period timing, period 1 interest is r*payment. That is nonzero unless the payment is zero, and a zero payment gives zero on both paths. A payment text that does not parse keeps the last amount, as before, and the timing flag is read regardless, so a bad amount does not block a change of timing. A single-period table (tAmount index 0) works in both modes: it is one row, either 0 / 0 / payment / payment or 0 / r*payment / payment / payment*(1+r).

Nothing outside this class has to change. The applet is opened in a test through its no-argument constructor at a fixed size, and neither of those changes. The new label and choice add to the flow layout, so the row of inputs gets somewhat wider. With the 700-pixel width used there, FlowLayout probably wraps to another line rather than failing. The public methods init, start, stop, run, setInvestmentDetails, makeMoney and action keep their signatures. action still reacts only to Button targets, so selecting an item in the new Choice does not trigger a recalculation by itself. That matches the rate and period choices, which also wait for the button.

A test should pin down three things. After init() the table text matches the end-of-period figures above, which shows the default is untouched. After selecting index 1 in the timing choice, setting restart and letting run() pick it up, or equally after setting due and calling setInvestmentDetails() directly, the first row reads $0.00, $225.00, $3000.00, $3225.00. Switching back to index 0 should restore the second row's $3000.00, $225.00, $6225.00.

This gives one small, self-contained option. It fits the way the applet already reads its inputs and builds its table, and the existing default stays exactly as it is.

@@ -18,12 +18,19 @@
   Choice interestRate = new Choice();
   Label tLabel = new Label("Number of periods =");
   Choice tAmount = new Choice();
+  Label wLabel = new Label("Payments at");
+  Choice paymentTiming = new Choice();
   Button calculate = new Button("Recalculate");
   Label A1 = new Label("                                                                                                               ");
   Label A3 = new Label("                                                                                                       ");
   Label A4 = new Label("   Period                    Balance                          Interest                        Payment                New Balance      ");
   TextArea investmentGrowth;
   boolean restart = false;
+  /**
+   * True when each payment is made at the start of its period (annuity due), so it earns that
+   * period's interest; false pays at the end of the period, which is the default.
+   */
+  boolean due = false;
   Thread runner;
   /**
    * Defaults match the initial picks: index 29 gives 30/400 = 0.075 and index 6 gives 7 periods.
@@ -57,6 +64,12 @@
     }
     add(tAmount);
     tAmount.select(6);   
+    add(wLabel);
+  // Add on a paymentTiming Choice object; the first item keeps the end-of-period default
+    paymentTiming.addItem("end of period");
+    paymentTiming.addItem("start of period");
+    add(paymentTiming);
+    paymentTiming.select(0);
     add(calculate);
     add(A1);
     add(A4);      
@@ -90,6 +103,8 @@
           r =  (double) (interestRate.getSelectedIndex() +  1)/400;
           // Index 0 is one period, so the table has 1 to 120 rows.
           t =  (tAmount.getSelectedIndex()  + 1);
+          // Index 1 is the start of the period (annuity due), index 0 the end.
+          due = (paymentTiming.getSelectedIndex() == 1);
           setInvestmentDetails();
           investmentGrowth.setText(investmentDetails);
           try {  
@@ -118,13 +133,17 @@
       // character is its third decimal or the trailing space of zero.
       s1 = (dots + makeMoney(balance)).substring((dots + makeMoney(balance)).length() - 15, (dots + makeMoney(balance)).length() - 1);
       investmentDetails += s1;
-      s1 = (dots + makeMoney(r*balance)).substring((dots + makeMoney(r*balance)).length() - 15, (dots + makeMoney(r*balance)).length() - 1);
+      // With payments at the start, the period's payment earns interest along with the balance.
+      double interest = due ? r*(balance + payment) : r*balance;
+      s1 = (dots + makeMoney(interest)).substring((dots + makeMoney(interest)).length() - 15, (dots + makeMoney(interest)).length() - 1);
       investmentDetails += s1;
       s1 = (dots + makeMoney(payment)).substring((dots + makeMoney(payment)).length() - 15, (dots + makeMoney(payment)).length() - 1);
       investmentDetails += s1;
-      // The payment is added after the period's interest. With 3000 at 7.5%, period 2 starts at
-      // 3000.00, earns 225.00 and ends at 6225.00.
-      balance = balance*(1 + r) + payment;
+      // With payments at the end, the payment is added after the period's interest. With 3000 at
+      // 7.5%, period 2 starts at 3000.00, earns 225.00 and ends at 6225.00. With payments at the
+      // start, it is added first, so period 1 already earns 225.00 and ends at 3225.00.
+      if (due) balance = (balance + payment)*(1 + r);
+      else balance = balance*(1 + r) + payment;
       s1 = (dots + makeMoney(balance)).substring((dots + makeMoney(balance)).length() - 15, (dots + makeMoney(balance)).length() - 1);
       investmentDetails += s1;
       investmentDetails += "\n";
